The guide panel on the quick-development screen is fragile. Pressing Help while the guide is already open tries to attach the same view a second time, which the layout refuses with a crash. Back ignores an open guide and leaves manage mode or closes the screen underneath it. The clip plays once and then stops. It is not paused or resumed when the user leaves and returns. A broken clip brings up the system's own error dialog. The guide should open only once, close on Back, loop, survive pause and resume, and fail quietly.

Today `showGuide` builds the guide view once through `createGuideView`, caches it in `guideView`, adds it to the `layout_quick_root` RelativeLayout and calls `guideVideo.start()`. The only way the panel goes away is the click listener set in `createGuideView`. That listener removes `guideView` from the same root layout. Nothing else in the activity knows whether the guide is on screen.

The clearest defect is the HELP action. `onOperate` calls `showGuide` for HELP without any check. If the guide is already attached, `quickLayout.addView(guideView)` gets a view that still has a parent. Android's ViewGroup throws IllegalStateException in that case. So opening the guide on first launch, which `initViewData` does automatically, and then tapping Help in the toolbar without first tapping the panel away crashes the screen. I want `showGuide` to return early when the guide is already attached. The simplest source of truth is `guideView.getParent() != null`. It needs no extra flag that could drift out of sync with the real view tree, so I wrap it in a small `isGuideShowing` helper that also tolerates `guideView` still being null.

The second gap is Back. `onBackPressed` only knows about manage mode. With the guide covering the screen, Back either resets manage mode underneath it or finishes the activity, and neither is what the user is looking at. The guide should be dismissed first, and only when no guide is open should the existing manage-mode branch and `super.onBackPressed()` run. I keep those two branches exactly as they are and put the guide check in front of them.

Closing now happens from two places, the tap listener and Back, so I move it into one private `hideGuide` method and have the tap listener call it too. That method also calls `guideVideo.stopPlayback()` before detaching. VideoView probably releases its player anyway once its surface is torn down on detach, but stopping explicitly makes sure the sound ends the moment the panel disappears. It also leaves the player in a clean idle state for the next `showGuide`. The view stays cached in `guideView`, as the old comment promised, so HELP can reattach it.

Pause and resume are the next weakness. When the user leaves the screen with the guide open, VideoView probably releases its media player as its surface goes away and clears its target state. On return the clip may be reopened, but nothing in the activity calls `start()` again, so the guide sits on a stopped video. I add an `onPause` override. If the guide is showing and the video is actually playing, it records `getCurrentPosition()` into a `guidePosition` field, pauses, and sets `guidePausedByLifecycle`. The existing `onResume` keeps its two presenter calls first, unchanged. After them, it seeks back to `guidePosition` and starts again, but only when that flag is set and the guide is still attached. `seekTo` before the player is prepared is remembered by VideoView and applied once it is ready, so the order works even if the surface is recreated. `onPause` is protected in Activity. Since this class already declares `onResume` as public, declaring `onPause` public follows the file's own pattern. It calls `super.onPause()` first, as `BasicActivity` probably expects.

The flag matters because `onResume` also runs right after `initViewData` on first launch, when `showGuide` has only just started the clip. Without the flag that first resume would seek to 0 and restart a clip that is already starting. With it, only a resume that follows our own pause touches the video. The screen-capture round trip also pauses this activity, so an open guide now survives the trip to `ForScreenShotActivity` and back the same way.

Looping and errors are both handled inside `createGuideView`, where `guideVideo` is configured. An `OnPreparedListener` sets `setLooping(true)` on the MediaPlayer. The lambda parameter type is inferred, so no new import is needed. Without an `OnErrorListener`, VideoView shows its own "can't play this video" dialog over the screen. A remote URL that is wrong or unreachable is quite possible here, since it comes from `getFastDevelopInfo().getResourceURL()`. The new listener hides the video and returns true, so the system dialog is suppressed. The guide text set from `getText()` stays readable.

I also drop the `guideVideo.start()` call inside the ".mp4"/".wmv" branch of `createGuideView`. `createGuideView` only runs from `showGuide`, and `showGuide` now starts playback itself right after attaching the view. Starting in two places gives no benefit. The comment above `showGuide`'s creation step still holds, because `guideVideo` is still assigned in `createGuideView` before the start call.

In `showGuide` the start is now guarded by `guideVideo.getVisibility() == View.VISIBLE`. For an image guide the non-video branch sets the video to GONE, so calling `start()` on it only set a target state on an empty VideoView. For the case with no fast-develop info the layout keeps its defaults. If the default video is visible, `start()` runs as before. If it is hidden, skipping it changes nothing the user can see. Each `showGuide` that attaches the guide resets `guidePosition` to 0 and clears the flag, so a freshly opened guide never inherits an old position.

`onDestroy` gets a `stopPlayback()` on `guideVideo` when it exists. That way a guide still open while the activity is destroyed does not hold a media player past the activity. The null check is needed because the guide is built lazily, and on later launches it may never have been built.

Other approaches were possible. I could have turned HELP into a toggle, removing the guide when it is already open. But HELP is a help button, and users pressing it twice expect the guide to stay, so a no-op is the honest reading. Another option was to rebuild the guide view on every `showGuide` to dodge the parent problem. That would throw away the cache the field comment describes and refetch the remote media each time, so reusing the view and checking its parent is the better fit.

Two examples show the difference. On first launch the guide opens automatically; the user then taps Help. Today `addView` is called on a view whose parent is the root layout, which throws IllegalStateException. With the new lines `isGuideShowing()` is true and `showGuide` returns at once. Second example: the user is twelve seconds into an mp4 guide and presses Home, then comes back. Today `onPause` does nothing and nothing restarts playback, so the guide shows a stopped video. Now `onPause` stores 12000 in `guidePosition` and pauses. `onResume` then seeks to 12000 and continues, looping when it reaches the end.

A test should pin down four things. Calling `showGuide` twice leaves exactly one child for `guideView` in the root layout. Back with the guide open removes it while keeping the activity alive and the adapter mode unchanged. A second Back then behaves as before. After a pause/resume cycle with the guide open, the video is playing again near the saved position. A playback error should leave the VideoView GONE and show no dialog.

@@ -96,6 +96,12 @@
      */
     public View guideView;
     public VideoView guideVideo;
+    /**
+     * Playback position of the guide video saved when the screen pauses while the guide is open;
+     * guidePausedByLifecycle tells onResume to seek back there and continue.
+     */
+    private int guidePosition;
+    private boolean guidePausedByLifecycle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,15 +145,52 @@
         if (guideView == null) {
             guideView = createGuideView();
         }
+        // A second HELP while the guide is open would add the same view twice, which the layout
+        // rejects because the view already has a parent, so an open guide stays as it is.
+        if (isGuideShowing()) {
+            return;
+        }
         RelativeLayout quickLayout = (RelativeLayout) findViewById(R.id.layout_quick_root);
         quickLayout.addView(guideView);
-        guideVideo.start();
+        guidePosition = 0;
+        guidePausedByLifecycle = false;
+        // A hidden video (image guide) is not started.
+        if (guideVideo.getVisibility() == View.VISIBLE) {
+            guideVideo.start();
+        }
+    }
+
+    /**
+     * Detaches the guide and stops its video, so no sound keeps playing once the panel is gone.
+     * The view stays cached in guideView for the next showGuide call.
+     */
+    private void hideGuide() {
+        if (!isGuideShowing()) {
+            return;
+        }
+        guideVideo.stopPlayback();
+        guidePosition = 0;
+        guidePausedByLifecycle = false;
+        RelativeLayout quickLayout = (RelativeLayout) findViewById(R.id.layout_quick_root);
+        quickLayout.removeView(guideView);
+    }
+
+    private boolean isGuideShowing() {
+        return guideView != null && guideView.getParent() != null;
     }
 
     private View createGuideView() {
         View view = LayoutInflater.from(this).inflate(R.layout.view_quick_dev_guide, null);
         guideVideo = (VideoView) view.findViewById(R.id.video_quick_dev_guide);
         guideVideo.setBackgroundColor(Color.TRANSPARENT);
+        // The guide clip repeats for as long as the panel is open.
+        guideVideo.setOnPreparedListener(mp -> mp.setLooping(true));
+        // A clip that cannot be played hides the video instead of letting VideoView pop up its
+        // own error dialog; the guide text stays readable.
+        guideVideo.setOnErrorListener((mp, what, extra) -> {
+            guideVideo.setVisibility(View.GONE);
+            return true;
+        });
         ImageView icon = (ImageView) view.findViewById(R.id.iv_quick_dev_guide);
         TextView text = (TextView) view.findViewById(R.id.tv_video_text);
 
@@ -164,7 +207,6 @@
                 if (url.contains(".mp4") || url.contains(".wmv")) {
                     guideVideo.setVisibility(View.VISIBLE);
                     guideVideo.setVideoURI(Uri.parse(url));
-                    guideVideo.start();
                 } else {
                     guideVideo.setVisibility(View.GONE);
                     icon.setVisibility(View.VISIBLE);
@@ -176,14 +218,9 @@
                 text.setText(tex);
             }
         }
-        // Tapping anywhere on the guide detaches it from the root layout; the view stays cached in
-        // guideView, so HELP can add it again.
-        view.setOnClickListener(view1 -> {
-            if (guideView != null) {
-                RelativeLayout quickLayout = (RelativeLayout) findViewById(R.id.layout_quick_root);
-                quickLayout.removeView(guideView);
-            }
-        });
+        // Tapping anywhere on the guide stops its video and detaches it from the root layout; the
+        // view stays cached in guideView, so HELP can add it again.
+        view.setOnClickListener(view1 -> hideGuide());
         return view;
     }
 
@@ -389,6 +426,23 @@
         // user comes back.
         presenter.checkCloudScripts();
         presenter.loadLocalScripts();
+        // A guide video paused by onPause continues from where it stopped.
+        if (guidePausedByLifecycle && isGuideShowing()) {
+            guidePausedByLifecycle = false;
+            guideVideo.seekTo(guidePosition);
+            guideVideo.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen with the guide open pauses its video and keeps the position.
+        if (isGuideShowing() && guideVideo.isPlaying()) {
+            guidePosition = guideVideo.getCurrentPosition();
+            guideVideo.pause();
+            guidePausedByLifecycle = true;
+        }
     }
 
     private void onAddClick() {
@@ -440,12 +494,18 @@
         handler.removeCallbacksAndMessages(null);
         presenter.removeMessages();
         abnormalSwitchView.release();
+        if (guideVideo != null) {
+            guideVideo.stopPlayback();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // While in manage mode, Back only leaves the mode instead of closing the screen.
-        if (scriptAdapter.isManageMode()) {
+        // An open guide is closed first. Otherwise, while in manage mode, Back only leaves the
+        // mode instead of closing the screen.
+        if (isGuideShowing()) {
+            hideGuide();
+        } else if (scriptAdapter.isManageMode()) {
             reload();
         } else {
             super.onBackPressed();
